An order line carries both a cost price and a quantity, but it cannot say what the line costs in total or whether it actually holds a quantity. Screens repeat that arithmetic themselves, for example by checking the quantity through a double conversion, and they must each handle a missing price or quantity. Order lines should be able to report whether they hold a positive quantity and what their cost amount is, rounded to money precision. A list of lines should give its total cost. Missing values must stay distinguishable from a real zero, and the parcel contents stay as they are.

The class is a plain carrier. It holds `costPrice` and `quantity` as `BigDecimal`, ships them through `writeSerializable`, and reads them back with a cast. Nothing in it combines the two fields. Every screen that needs a line's cost has to multiply the values itself, decide what a null price or null quantity means, and pick a rounding rule. The delivery record fragment checks the quantity with `item.quantity.toDouble() > 0`, so at least one caller already does this kind of arithmetic by hand, and in a lossy way.

I want the line to answer three questions. Does it hold a positive quantity? What is its cost amount? What do several lines cost together? All three rest on fields the class already owns. This is about what an order line means, not a general utility.

For the quantity question I compare the `BigDecimal` with `BigDecimal.ZERO` through `compareTo`, and treat a null quantity as "no quantity". The double route gives the same answer for everyday values. It can go wrong only for values too small or too precise for a double, where `toDouble()` returns 0.0 but the decimal is still above zero. `compareTo` also ignores scale, so "0.00" and "0" both count as zero, which `equals` would not do. A quantity of "0.00" gives false under both the old caller check and the new method. A quantity of "2.5" gives true under both.

For the cost amount I multiply `costPrice` by `quantity` and round half up to two decimal places. The scale lives in one public constant, so a screen that shows totals can format to the same precision. The raw product has a scale equal to the sum of both scales, so unrounded amounts would print differently from line to line. Half up is the rounding people expect for money. If either input is null the method returns null, not zero. A line whose price has not loaded yet should not look free. With a price of 12.50 and a quantity of 3, the product is 37.50, already at scale two, so the result is 37.50. With a price of 1.333 and a quantity of 3, the product is 3.999, which rounds to 4.00. Today the class gives neither figure, and each caller computes or skips it on its own.

I also considered rounding at the caller and returning the exact product. But then two screens could round the same line differently, and the totals would drift from the sum of the displayed lines. Rounding per line, then summing the rounded amounts, keeps a shown total equal to the sum of the shown line amounts.

The total is a static method that takes an `Iterable` of lines. Lists are what screens usually hold, and `Iterable` also works for sets and other collections without a conversion. It skips null entries and lines whose amount is null. A partly loaded order therefore gives the sum of what is known instead of failing or returning null. A null or empty argument gives zero at two decimal places. This is a different rule from the single-line method, and it is deliberate. A single unknown line is unknown, but a sum over nothing is zero, and a total row always needs something to display.

Only the `RoundingMode` import is new. It belongs to the standard library, next to the `BigDecimal` import already in place. No field is added and none changes type. `writeToParcel` and the `Parcel` constructor stay exactly as they are. Their sequence comment still holds, and an instance written before this work reads back identically. The methods sit between the constructor and `describeContents`, away from the parcel logic. I extend the header comment, because it describes the class purely as a carrier, which would no longer be the whole story.

Existing callers keep compiling. They set `code`, `costPrice`, `attributes`, `itemType`, `defaultWarehouse` and `hasProcurementInspection` directly, and read `quantity`, `saleUnit`, `itemId` and `orderProductId`, and none of those members change. The Kotlin quantity check can later switch to `hasQuantity()`, but it does not have to, and I leave it alone here.

Edge cases to keep in mind. A negative quantity such as a return line gives `hasQuantity()` false, while `getCostAmount()` still gives the negative amount. So totals over mixed lines net out, which I think is the honest figure. A price with more than two decimals, such as 0.005 × 1, rounds to 0.01 under half up. The amount depends on the unit the quantity is expressed in. Whether `saleUnit` implies a conversion factor against `costPrice` still has to be checked against how the screens fill `quantity`. I keep the arithmetic on the two fields as stored.

A test should check the following. `hasQuantity()` is false for null, "0", "0.00" and "-1", and true for "0.0001" and "3". `getCostAmount()` returns null when either field is null, 37.50 for 12.50 × 3, and 4.00 for 1.333 × 3, each with scale two. `totalCostAmount` returns 0.00 for null and for an empty list. It skips a null element and a line without a price, and sums 37.50 and 4.00 to 41.50. Finally, a parcel round trip of a filled instance should still give back equal field values, to confirm the carrier part is untouched.

@@ -3,6 +3,9 @@
  * attributes, default warehouse, inspection flag, quantity and sale unit. writeToParcel writes the
  * fields in a fixed sequence, and the Parcel constructor reads them back in that same sequence.
  * Android uses CREATOR to rebuild single instances or arrays from a Parcel.
+ * Beyond carrying data, a line can tell whether it holds a positive quantity and what its cost
+ * amount comes to, rounded to AMOUNT_SCALE places. Several lines can be totalled the same way.
+ * These helpers only read the fields and do not affect what goes into the Parcel.
  */
 package com.jaltero.activity.order;
 
@@ -13,6 +16,7 @@
 import com.jaltero.bean.Warehouse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 
 public class OrderProductItem implements Parcelable {
@@ -30,6 +34,9 @@
     public boolean hasProcurementInspection;
     public BigDecimal quantity;
     public MultiUnit saleUnit;
+
+    /** Decimal places kept when a line's cost amount is rounded for display or totals. */
+    public static final int AMOUNT_SCALE = 2;
 
     public OrderProductItem() {
     }
@@ -76,6 +83,47 @@
         this.saleUnit = in.readParcelable(MultiUnit.class.getClassLoader());
     }
 
+    /**
+     * Whether this line carries a quantity above zero. The comparison is made on the BigDecimal
+     * itself, so no precision is lost to a double and a scale such as 0.00 still counts as zero.
+     */
+    public boolean hasQuantity() {
+        return this.quantity != null && this.quantity.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Cost amount of this line: costPrice multiplied by quantity, rounded half up to
+     * AMOUNT_SCALE places. Returns null when either value is missing, so callers can tell an
+     * unknown amount apart from a real zero.
+     */
+    public BigDecimal getCostAmount() {
+        if (this.costPrice == null || this.quantity == null) {
+            return null;
+        }
+        return this.costPrice.multiply(this.quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums the cost amounts of the given lines. Null entries and lines without a cost price or
+     * quantity are skipped. A null or empty argument gives zero at AMOUNT_SCALE places.
+     */
+    public static BigDecimal totalCostAmount(Iterable<OrderProductItem> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (items == null) {
+            return total;
+        }
+        for (OrderProductItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getCostAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
